When the gap between two GPS fixes carries the car across more than one track line, only one of those lines is timed. A start-line crossing is handled alone and nothing else on that segment is tested. Of the split lines, only the first in array order is looked at. So a split just before or just after the start line, or two close splits, can be lost. The lap is then cancelled even though the driver crossed every line. Every line crossed between two fixes should count, in the order it was crossed, with the same timing rules as today.

Today processLocation takes the segment from lastLocation to currentLocation and tests it against the lines in a fixed order: start line first, then the finish line on course tracks, then the split lines. Each of those paths ends in a return once it has handled a crossing. The start-line block says so in its own comment: finish and split lines are not tested on the same segment. The split loop likewise returns on the first split it finds crossed, whether it records it, ignores it as outdated or cancels the lap. In effect, one segment produces at most one event.

That is fine while fixes are dense compared with the spacing of the lines. It breaks when a fast car and a one-second fix interval put two lines inside one segment.

Take a circuit with two splits where split 2 sits a few tens of metres before the start line. The last fix is just short of split 2 and the current fix is just past the start line. The present code sees the start-line crossing first. status is STARTED, so it calls lapEnded, where recordedSplitTime holds one entry against two splits on the track. The listener gets lapCancelled, a new lap starts, and split 2 is never tested. A clean lap is thrown away.

The mirror case is split 1 placed just after the start. The segment crosses both, the start is handled and the method returns, so lastSplitNumber stays 0. On the next segment the driver crosses split 2, which is not lastSplitNumber + 1, so the missed-split branch cancels the lap. The same loss happens between two close splits. If the later split comes first in the array, the loop even treats the segment as a missed split and cancels.

The fix I want is to stop treating the line tests as alternatives. For each line the segment crosses, I compute the crossing instant exactly as now. That is currentLocation.getTime() minus the value from LocationHelper.timeBetweenCrossPointToPointB, which probably interpolates between the two fix times. I gather these crossings into a list and sort it by instant. Then I handle them one after another with the existing rules. The rules move into three small methods: one for the start line, one for the finish line and one for a split line. Their bodies are the present branch bodies, except that they take the crossing instant as an argument instead of working it out themselves. The collecting step goes into one helper that runs isPassedLine, getCrossPointOf2Lines and the timing call for a given pair of points. A small private LineType enum and Crossing class hold each crossing's line, its Split when there is one, and its instant.

I prefer this to simply dropping the early returns and testing the lines in their fixed order. Fixed order is exactly what goes wrong in the first example: the split before the start line has to be handled before the lap ends, and the split after it only after the new lap begins. Only the crossing instants say which came first, so sorting by instant is the one ordering that gives the right answer in both cases. I use Collections.sort with a comparator on the timestamp. It is a stable sort, so crossings at the same instant keep the collection order: start, then finish, then splits in track order. That keeps the old precedence in ties. The comparator compares the longs by hand rather than with Long.compare, which older Android API levels lack. The change needs imports of java.util.Collections and java.util.Comparator.

Status now has to be checked when each crossing is handled, not when the lines are collected, because it can change during a segment. The finish handler does nothing unless status is STARTED, as before. The split handler likewise ignores crossings unless status is STARTED, which matches the old guard before the split loop. It also means a split crossed after the finish line in the same segment is ignored, as it would have been under the old code's return. A start crossing that moves NOT_STARTED to STARTED makes later splits in the same segment count, which is the second example working.

The split rules stay as they are. A split number at or below lastSplitNumber is ignored. Any number other than lastSplitNumber + 1 sets lapStartTimestamp to 0 and reports lapCancelled. The difference is what follows within the segment. An ignored split no longer stops the rest of the segment from being handled. After a cancellation, I skip the remaining split crossings of that segment, so one segment still reports at most one cancellation from splits before any later start-line crossing. A start-line crossing later in the same segment is still handled, and it lets splits count again for the lap it opens. The split handler returns false when it cancels, and processLocation uses that to stop handling splits.

One side effect is worth naming. The start line already returned quietly when getCrossPointOf2Lines gave null ("shouldn't happen"). The finish and split paths passed a null straight into locationFromPointXY, which would throw on point.x. The shared collecting helper now applies the start line's skip to every line, so an odd geometry result drops that crossing instead of crashing the location callback. Callers see no other difference in the events' meaning. lapRecorded, splitRecorded, statusChanged and lapCancelled fire with the same values as before. They can now fire several times for one fix, and fire where they used to be missed.

Timing stays the same for the single-crossing case. The start handler ends the previous lap with timestamp minus lapStartTimestamp. It then sets lapStartTimestamp to that same instant and clears recordedSplitTime, lastSplitNumber and topSpeed after lapEnded has used them. With a lap start of 10000 and a crossing at 94700 it still gives 84700 ms. The finish handler still sets lastSplitTimestamp and returns status to NOT_STARTED. Split times still count from lapStartTimestamp. A segment that crosses one line, or none, behaves exactly as today.

Worked through the first example with the new code: suppose the helper places split 2 at 100 ms after the previous fix and the start line at 900 ms, with the fix pair spanning 1000 ms. The sorted list is split 2, then start. Split 2 passes the lastSplitNumber + 1 check and is recorded. The start crossing then calls lapEnded with two recorded splits, so the listener gets lapRecorded instead of lapCancelled. After that the new lap starts at the 900 ms instant. In the second example the order is start, then split 1. The new lap begins and split 1 is recorded against it at once.

I also have to correct the comments this makes false. The class header says processLocation tests the lines one after the other, so it should now describe collecting and ordering the crossings. The start-line comment about being handled alone goes away with the branch, and so does the split comment about only the first crossed line. The topSpeed note in onLocationChanged refers to the start-line branch, and it should speak of handling a start-line crossing instead. topSpeed is still updated before processLocation runs, so a lap that ends on this fix still includes its speed.

A test should pin down the cases that went wrong. Two fixes around a split placed just before the start line on a lapped track should produce splitRecorded and then lapRecorded, with no lapCancelled. Two fixes around the start line and split 1 should produce statusChanged and then splitRecorded with a split time measured from the new lap start. A segment crossing two splits whose array order is the reverse of their crossing order should record both in number order. Single-crossing segments should keep today's lap and split times, and a genuine missed split should still cancel once.

@@ -3,9 +3,9 @@
  * constructor registers this object as the location source's listener, and start and stop only
  * forward to that source. onLocationChanged grades each fix by accuracy, reports it to the
  * RaceManagerListener and pairs it with the previous accepted fix. processLocation then tests the
- * segment between the two fixes against the start line, then the finish line (course tracks only),
- * then the split lines, placing each crossing time inside the segment. Completed laps build up in
- * recordedLap for the getters at the end.
+ * segment between the two fixes against the start line, the finish line (course tracks only) and
+ * the split lines, places each crossing time inside the segment and handles every crossing in the
+ * order it happened. Completed laps build up in recordedLap for the getters at the end.
  */
 package com.draranor.app.gpsmanager;
 
@@ -24,6 +24,8 @@
 import com.draranor.app.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RaceManager implements LocationManagerListener {
@@ -41,6 +43,44 @@
 	public enum LocationAvailability {
 		NONE, POOR, GOOD
 	}
+
+	/**
+	 * Kinds of track line a segment between two fixes can cross.
+	 */
+	private enum LineType {
+		START, FINISH, SPLIT
+	}
+
+	/**
+	 * One line crossed by the segment between two fixes, with the instant it was crossed.
+	 */
+	private static class Crossing {
+		final LineType type;
+		final Split split;
+		final long timestamp;
+
+		Crossing(LineType type, Split split, long timestamp) {
+			this.type = type;
+			this.split = split;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Orders crossings by instant; used with a stable sort, so ties keep their collection order.
+	 */
+	private static final Comparator<Crossing> CROSSING_ORDER = new Comparator<Crossing>() {
+		@Override
+		public int compare(Crossing a, Crossing b) {
+			if (a.timestamp < b.timestamp) {
+				return -1;
+			}
+			if (a.timestamp > b.timestamp) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Receives every event raised below; it is called with no null check, so one must be supplied.
@@ -122,7 +162,7 @@
 		}
 		
 		// topSpeed is updated before processLocation so that a lap ending on this fix includes its
-		// speed; the start-line branch resets it afterwards.
+		// speed; handling a start-line crossing resets it afterwards.
 		if (currentLocation.hasSpeed()) {
 			if (location.getSpeed() > topSpeed) {
 				topSpeed = location.getSpeed();
@@ -150,106 +190,124 @@
 	
 	protected void processLocation() {
 		
+		// Every line crossed by the segment from lastLocation to currentLocation is collected
+		// first and then handled in the order it was crossed, so one segment can end a lap,
+		// start the next and record splits on either side of the start line.
+		ArrayList<Crossing> crossings = new ArrayList<Crossing>();
+		
 		// process for start line
-		
-		Point startLineOuter = track.getStartLine().getOuter();
-		Point startLineInner = track.getStartLine().getInner();
-		
-		// A start-line crossing is handled alone: the method returns afterwards, so finish and
-		// split lines are not tested on the same segment.
-		if (LocationHelper.isPassedLine(startLineOuter, startLineInner, currentLocation, lastLocation)) {
-			
-			PointXY crossingPoint = LocationHelper.getCrossPointOf2Lines(startLineOuter, startLineInner, currentLocation, lastLocation);
-			if (crossingPoint == null) {
-				// shouldn't happen
-				return;
-			}
-			
-			// Milliseconds from the crossing point to the current fix, subtracted from the fix
-			// time to give the crossing instant.
-			long crossingTimeAgo = LocationHelper.timeBetweenCrossPointToPointB(locationFromPointXY(crossingPoint), lastLocation, currentLocation);
-			
-			if (status == Status.NOT_STARTED) {
-				status = Status.STARTED;
-				listener.statusChanged(status);
-			} else {				
-				Log.d("start", "pass start line n time");
-				// E.g. lap start 10000, current fix at 95000, crossing 300 earlier: 94700 - 10000
-				// = 84700 ms.
-				long lapTime = (currentLocation.getTime() - crossingTimeAgo) - lapStartTimestamp;
-				lapEnded(lapTime);
-			}
-			// The same crossing instant ends one lap and starts the next, so no time falls between
-			// laps.
-			lapStartTimestamp = currentLocation.getTime() - crossingTimeAgo;
-
-			// Split state is reset only after lapEnded has used it, so the finished lap keeps its
-			// splits and top speed.
-			recordedSplitTime.clear();
-			lastSplitNumber = 0;
-			topSpeed = 0;
-			
+		addCrossing(crossings, LineType.START, null, track.getStartLine().getOuter(), track.getStartLine().getInner());
+		
+		// process for finish line, which exists only on course tracks
+		if (track.getTrackType() == Track.TrackType.TrackTypeCourse) {
+			addCrossing(crossings, LineType.FINISH, null, track.getFinishLine().getOuter(), track.getFinishLine().getInner());
+		}
+		
+		// process for split lines
+		Split[] splits = track.getSplits();
+		for (int i = 0; i < splits.length; i++) {
+			addCrossing(crossings, LineType.SPLIT, splits[i], splits[i].getOuter(), splits[i].getInner());
+		}
+		
+		// Collections.sort is stable, so crossings at the same instant keep the order start,
+		// finish, then splits in track order.
+		Collections.sort(crossings, CROSSING_ORDER);
+		
+		// After a cancelled lap the remaining split crossings of this segment are skipped, until
+		// a start-line crossing opens a new lap.
+		boolean splitsStopped = false;
+		for (int i = 0; i < crossings.size(); i++) {
+			Crossing crossing = crossings.get(i);
+			if (crossing.type == LineType.START) {
+				startLineCrossed(crossing.timestamp);
+				splitsStopped = false;
+			} else if (crossing.type == LineType.FINISH) {
+				finishLineCrossed(crossing.timestamp);
+			} else if (!splitsStopped) {
+				splitsStopped = !splitLineCrossed(crossing.split, crossing.timestamp);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds a crossing if the segment passes the line, timed by its position inside the segment.
+	 */
+	private void addCrossing(ArrayList<Crossing> crossings, LineType type, Split split, Point outer, Point inner) {
+		if (!LocationHelper.isPassedLine(outer, inner, currentLocation, lastLocation)) {
 			return;
 		}
-
-		// process for finish line
-		
-		if (track.getTrackType() == Track.TrackType.TrackTypeCourse) {
-			if (status == Status.STARTED) {
-				// Applies only while a lap runs; afterwards the status returns to NOT_STARTED
-				// until the start line is crossed again.
-				Point finishLineOuter = track.getFinishLine().getOuter();
-				Point finishLineInner = track.getFinishLine().getInner();
-				if (LocationHelper.isPassedLine(finishLineOuter, finishLineInner, currentLocation, lastLocation)) {
-					PointXY crossingPoint = LocationHelper.getCrossPointOf2Lines(finishLineOuter, finishLineInner, currentLocation, lastLocation);
-					long crossingTimeAgo = LocationHelper.timeBetweenCrossPointToPointB(locationFromPointXY(crossingPoint), lastLocation, currentLocation);
-					Log.d("finish", "pass finish line");
-					long timestamp = currentLocation.getTime() - crossingTimeAgo;
-					long lapTime = timestamp - lapStartTimestamp;
-					lapEnded(lapTime);
-					lastSplitTimestamp = timestamp;
-					
-					status = Status.NOT_STARTED;
-					listener.statusChanged(status);
-				}
-			}
-		}
-		
-		// process for split lines, which count only while a lap runs
+		PointXY crossingPoint = LocationHelper.getCrossPointOf2Lines(outer, inner, currentLocation, lastLocation);
+		if (crossingPoint == null) {
+			// shouldn't happen
+			return;
+		}
+		// Milliseconds from the crossing point to the current fix, subtracted from the fix
+		// time to give the crossing instant.
+		long crossingTimeAgo = LocationHelper.timeBetweenCrossPointToPointB(locationFromPointXY(crossingPoint), lastLocation, currentLocation);
+		crossings.add(new Crossing(type, split, currentLocation.getTime() - crossingTimeAgo));
+	}
+	
+	private void startLineCrossed(long timestamp) {
+		if (status == Status.NOT_STARTED) {
+			status = Status.STARTED;
+			listener.statusChanged(status);
+		} else {
+			Log.d("start", "pass start line n time");
+			// E.g. lap start 10000, crossing at 94700: 94700 - 10000 = 84700 ms.
+			long lapTime = timestamp - lapStartTimestamp;
+			lapEnded(lapTime);
+		}
+		// The same crossing instant ends one lap and starts the next, so no time falls between
+		// laps.
+		lapStartTimestamp = timestamp;
+
+		// Split state is reset only after lapEnded has used it, so the finished lap keeps its
+		// splits and top speed.
+		recordedSplitTime.clear();
+		lastSplitNumber = 0;
+		topSpeed = 0;
+	}
+	
+	private void finishLineCrossed(long timestamp) {
+		// Applies only while a lap runs; afterwards the status returns to NOT_STARTED
+		// until the start line is crossed again.
 		if (status != Status.STARTED) {
 			return;
 		}
-		// Only the first split line crossed by this segment is handled, because every branch below
-		// returns.
-		Split[] splits = track.getSplits();
-		for (int i = 0; i < splits.length; i++) {
-			Split split = splits[i];
-			Point splitLineOuter = split.getOuter();
-			Point splitLineInner = split.getInner();
-			if (LocationHelper.isPassedLine(splitLineOuter, splitLineInner, currentLocation, lastLocation)) {
-				if (split.getSplitNumber() <= lastSplitNumber) {
-					// ignore multiple and outdated records
-					return;
-				}
-				if (split.getSplitNumber() != lastSplitNumber + 1) {
-					// missed a split, cancel the lap
-					lapStartTimestamp = 0;
-					listener.lapCancelled();
-					return;
-				}
-				PointXY crossingPoint = LocationHelper.getCrossPointOf2Lines(splitLineOuter, splitLineInner, currentLocation, lastLocation);
-				long crossingTimeAgo = LocationHelper.timeBetweenCrossPointToPointB(locationFromPointXY(crossingPoint), lastLocation, currentLocation);
-				long timestamp = currentLocation.getTime() - crossingTimeAgo;
-				lastSplitTimestamp = timestamp;
-				// Split times count from the lap start, not from the previous split.
-				long splitTime = timestamp - lapStartTimestamp;
-				recordedSplitTime.add(splitTime);
-				listener.splitRecorded(splitTime);
-				lastSplitNumber++;
-				return;				
-			}
-		}
-		
+		Log.d("finish", "pass finish line");
+		long lapTime = timestamp - lapStartTimestamp;
+		lapEnded(lapTime);
+		lastSplitTimestamp = timestamp;
+		
+		status = Status.NOT_STARTED;
+		listener.statusChanged(status);
+	}
+	
+	/**
+	 * Split lines count only while a lap runs. Returns false when the crossing cancelled the lap.
+	 */
+	private boolean splitLineCrossed(Split split, long timestamp) {
+		if (status != Status.STARTED) {
+			return true;
+		}
+		if (split.getSplitNumber() <= lastSplitNumber) {
+			// ignore multiple and outdated records
+			return true;
+		}
+		if (split.getSplitNumber() != lastSplitNumber + 1) {
+			// missed a split, cancel the lap
+			lapStartTimestamp = 0;
+			listener.lapCancelled();
+			return false;
+		}
+		lastSplitTimestamp = timestamp;
+		// Split times count from the lap start, not from the previous split.
+		long splitTime = timestamp - lapStartTimestamp;
+		recordedSplitTime.add(splitTime);
+		listener.splitRecorded(splitTime);
+		lastSplitNumber++;
+		return true;
 	}
 	
 	/**
